The progress dialog can get stuck on screen. If it is shown and then dismissed before the first request has taken effect, the dismissal finds nothing to remove and the dialog appears afterwards with nothing left to close it. In the same way, two quick shows put two dialogs on top of each other, and a later dismissal clears only one. A dismissal should always take away the dialog requested last, and a new show should always replace the earlier one, however closely the calls follow each other. Otherwise the user is blocked by a loading message for work that has finished.

The weak point is how dismissDialog decides what to remove. It asks the fragment manager for the fragment tagged loading and removes that one, and if the lookup returns null it commits an empty transaction. The lookup only knows fragments whose add has already run. DialogFragment.show goes through an ordinary commit, which queues the add for a later turn of the main thread, so between showDialog returning and the queue running, the dialog exists as a request but has no entry under its tag.

Take showDialog(fm, "A") followed by dismissDialog(fm) in the same callback, with nothing on screen. Under the present lines findFragmentByTag returns null, the removal transaction is empty, and the queue then adds A. The dialog comes up after its own dismissal. By default bCanDismiss is false, and the class is documented to bring back a dialog the user closes without permission, but here dismissDialog has left bAllowDismiss true, so the back key does close it, though the user has to press it.

The second example is showDialog(fm, "A") and then showDialog(fm, "B"). The second call starts with dismissDialog, which again finds nothing, so both adds run and two dialogs carry the same tag. A later dismissDialog gets one of them from the lookup and the other stays. HomeActivity uses this dialog for loading lookups and then for destination rules, and RegisterWorkerFragment both shows and dismisses it, so calls close together are probably realistic, though I infer that from the calls and not from their timing.

The obvious alternative is to call executePendingTransactions before the lookup. I don't want that, because the fragment manager throws when it is asked to run its queue while it is already running it, and some of these calls come from fragments and could land inside a lifecycle callback. Committing the show synchronously has the same restriction. The class already holds the last shown instance in the static loading field, so it is simpler to remember that the show of that instance is still queued, and in which manager. A removal queued behind the add runs after it, so the order takes care of itself.

The manager has to be remembered along with the fragment. After an activity is recreated, a call can arrive with a different FragmentManager, and removing a fragment through a manager that never received it is wrong. Hence mPendingManager, and dismissDialog touches loading only when that field equals the manager it was given. Holding a manager statically also holds its activity, so the field has to be cleared promptly: in dismissDialog once the removal has been added to the transaction, and in onCreate once the fragment has really arrived. From then on the tag lookup is sufficient.

The tag lookup and the pending instance can both matter in one call. Suppose A is on screen, then dismissDialog, showDialog for B and dismissDialog again happen in one turn. The last lookup still returns A, because its removal has not run, while B is only queued. So this must not be an either-or: I remove what the tag finds and also the pending instance when it is a different one. The comparison with frag covers a fragment that has been added but not created yet, where both point to the same object.

Two details concern ordering. In the A then B case, A is still created before its queued removal runs, and its onCreate must not clear the record kept for B, so onCreate checks that loading is this. In showDialog I assign loading and mPendingManager only after show has returned. A show that throws because the activity state is already saved still throws as it does today, but it leaves no record of a fragment that was never queued.

With the new lines the first example queues add A, remove A and ends with no dialog. The second queues add A, remove A, add B and leaves only B, which one dismissDialog clears. A test should run both sequences without draining the queue between the calls, then drain it and count the fragments tagged loading. It should also cover the sequence with A already on screen, and a dismissal through another manager, which must leave the pending dialog alone. Signatures and the handling of bAllowDismiss in showDialog and dismissDialog stay as they are, so callers need no adjustment.

@@ -2,9 +2,10 @@
  * Keeps one app-wide progress dialog with a message, tracked under the fragment tag loading. All
  * of its state is static, so every call acts on the most recently shown instance. showDialog
  * removes any existing dialog before showing a new one, and dismissDialog permits the next
- * dismissal and then removes the dialog. When a dismissal is not permitted, which happens when
- * bCanDismiss is false and dismissDialog did not start it, onDismiss brings the dialog back with
- * the same message.
+ * dismissal and then removes the dialog. Both also remove a dialog whose show is still queued in
+ * the same fragment manager, since its tag does not find it yet. When a dismissal is not
+ * permitted, which happens when bCanDismiss is false and dismissDialog did not start it,
+ * onDismiss brings the dialog back with the same message.
  */
 package com.syrivex.traveldoc.gui.dialogs;
 
@@ -34,12 +35,28 @@
     private static boolean bAllowDismiss;
     private static OnDismissListener mOnDismissListener;
     private static IndeterminateProgressDialogFragment loading;
+    // The manager in which the show of loading is still queued. It is null once that fragment has
+    // been created or its removal has been requested.
+    private static FragmentManager mPendingManager;
 
     /**
      * Default for whether a dismissal is permitted; it is copied into bAllowDismiss after each
      * show and each dismissal.
      */
     public static boolean bCanDismiss;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // From here on the fragment is found by its tag. An older instance that is created only to
+        // be removed again must not clear the record of a newer one.
+        if (loading == this)
+        {
+            mPendingManager = null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -81,9 +98,13 @@
 
     public static void showDialog(FragmentManager fragmentManager, String message) {
         dismissDialog(fragmentManager);
-        loading = new IndeterminateProgressDialogFragment();
+        IndeterminateProgressDialogFragment fragment = new IndeterminateProgressDialogFragment();
         mMessage = message;
-        loading.show(fragmentManager, "loading");
+        fragment.show(fragmentManager, "loading");
+        // The show is only queued at this point. It is recorded after the call, so a show that
+        // throws leaves nothing behind for dismissDialog to remove.
+        loading = fragment;
+        mPendingManager = fragmentManager;
         // Restored after the show, because the dismissDialog call above left it true.
         bAllowDismiss = bCanDismiss;
     }
@@ -118,6 +139,15 @@
         Fragment frag = fragman.findFragmentByTag("loading");
         if (frag != null) {
             tr.remove(frag);
+        }
+
+        // The tag does not find a dialog whose show is still queued. This removal is queued behind
+        // that show, so the dialog is removed right after it has been added.
+        if (mPendingManager == fragman) {
+            if (loading != frag) {
+                tr.remove(loading);
+            }
+            mPendingManager = null;
         }
 
         // Allowing state loss, the dialog also goes when the activity state is already saved,
